The confirmation dialog's drop-in animation is tied to the moment the dialog is built, not to the moment it appears. A dialog prepared in advance, or dismissed and shown again, simply pops up at rest with no movement. The panel should drop in with the same bounce every time the dialog comes up, so that it behaves consistently however callers time it.

initView creates an ObjectAnimator that moves the content panel's translationY from -500 to 0 over 500 ms with a BounceInterpolator, and starts it on the spot. The class comment says the constructor goes through initView, so the clock starts at construction. The animator is also a local variable, so nothing can play it again later. The drop-in therefore looks right only when the dialog is shown in practically the same breath as it is built.

Take a dialog built now and shown two seconds later. Under the present lines the 500 ms are long over, translationY is already 0, and the user sees a static panel. With the animation started at show time, translationY is -500 when the dialog comes up and reaches 0 about 500 ms afterwards. Now take one that is shown, dismissed and shown again: today the second appearance has no movement at all, whereas afterwards it gets the same drop as the first. A dialog built and shown straight away looks as it does now.

The right hook is Dialog.onStart, which the platform calls from show() just before the window is added. Starting an animator with no delay applies its first value immediately, so the panel is already 500 px up before the first draw and does not flash at its resting place. I considered overriding show() instead, but it can also be called while the dialog is already up, and that would replay the bounce on a visible panel; onStart is skipped in that case. An OnShowListener is worse: it takes the single listener slot that a caller may want, and it fires after the window is added.

The animator has to outlive initView, so it becomes a field, and I name it for what it does, since alphaAnimator2 never touched alpha. initView still configures it with the same distance, duration and interpolator and only stops starting it. I also cancel it in onStop, because a user can tap a button within the 500 ms and there is no point in animating a panel that has left the screen. Cancelling midway leaves some intermediate offset, which is harmless because the next start begins at -500 again. The class comment claims that initView starts the animation, so it needs correcting too.

Callers keep building the dialog and setting its texts and colours exactly as they do. If one replaces the content view after construction, the animation still runs on the original panel, as it does today. A test should build the dialog, let more than 500 ms pass, show it, and check that the panel starts at -500 and settles at 0. It should then dismiss and show again and expect the same, including when the dismissal falls in the middle of the drop.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog that uses the HopeDialog style and the dialog_sure_bury layout.
  * The constructor builds the content through initView, which finds the title, message and button
- * views, wires the buttons and starts a drop-in animation. The setters then change text and
- * colours on those views. When a listener is set, each button click calls the matching listener
- * method and then dismisses the dialog.
+ * views, wires the buttons and prepares a drop-in animation that plays each time the dialog is
+ * shown. The setters then change text and colours on those views. When a listener is set, each
+ * button click calls the matching listener method and then dismisses the dialog.
  */
 package com.jalvelix.hope.widght;
 
@@ -30,6 +30,7 @@
     TextView tvExit;
     TextView tvSure;
     Context mActivity;
+    private ObjectAnimator dropInAnimator;
 
     public HopeDialog(final Context context) {
         super(context, R.style.HopeDialog);
@@ -78,18 +79,29 @@
         });
 
 
-        ObjectAnimator alphaAnimator2;
-
         // Slides the content panel down from 500 px above its place to rest with a bouncing finish
-        // over 500 ms. It is started here, while the dialog is being built.
-        alphaAnimator2 = ObjectAnimator.ofFloat(content, "translationY", -500, 0);
-        alphaAnimator2.setRepeatCount(0);
-        alphaAnimator2.setDuration(500);
-        alphaAnimator2.setInterpolator(new BounceInterpolator());
-
-        alphaAnimator2.start();
+        // over 500 ms. It is only prepared here; onStart plays it.
+        dropInAnimator = ObjectAnimator.ofFloat(content, "translationY", -500, 0);
+        dropInAnimator.setRepeatCount(0);
+        dropInAnimator.setDuration(500);
+        dropInAnimator.setInterpolator(new BounceInterpolator());
 
         return mContentView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called by show() before the window is added, also when a dismissed dialog is shown
+        // again, so the panel is already in its raised position for the first draw.
+        dropInAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed before the panel has come to rest.
+        dropInAnimator.cancel();
+        super.onStop();
     }
 
     @Override
